Draw feed ads always load with video interruption switched on, so a tap can pause the video on every placement. A full-screen swipe feed may want the clip to run on undisturbed, and there is no way to ask for that. Let the code that owns a draw feed loader choose, before or after the ad has loaded. Loaders that make no choice must behave as today.

When a draw ad arrives, the load callback stores the first entry of the list, passes its extra info to reportExtras and then calls setCanInterruptVideoPlay(true) on it. The true is a literal, and nothing the constructor receives has a say in it. In the SDK this switch decides whether the user may interrupt the playing video by tapping it. That is a reasonable default, but it is a product decision about the feed around the ad. In a feed where taps already mean something else, a paused ad clip is a nuisance, and the owner of the loader cannot prevent it.

I want the choice to live on the loader as a boolean that starts as true, with a public setter. A further constructor argument is the other obvious route, but AdLoaderFactory4 builds this class with six arguments, and that call should keep compiling and keep its result. Reading the value from the PositionConfigItem would also be possible, but that means a new field in a configuration that probably comes from a server, which is far more than this need justifies. A setter costs existing callers nothing.

Timing is the part to get right. Loading is asynchronous, so the setter can run before the callback or after it. Before it, drawFeedAd is null, so the setter only records the value and the callback uses it when the ad arrives. After it, the callback has already configured the ad, so recording alone would be silently useless; the setter therefore also passes the value straight to the ad it holds. Whether the SDK honours a switch made once the video view is rendered still has to be checked on a device, so the comment on the setter advises calling it before the ad is shown.

Take a loader on which setVideoInterruptible(false) is called before loading. Under the present lines there is no such call to make, and the ad gets setCanInterruptVideoPlay(true) whatever the owner wants; under the new ones it gets false. A loader whose owner never touches the setting gets true in both cases. If the owner calls the setter with false after a successful load, the ad receives true from the callback first and then false from the setter. Because the value sits in a field of the loader, a second load on the same instance picks it up again without another call.

A test with a mocked TTDrawFeedAd should pin down three things: the default passes true in the load callback, false set beforehand reaches the ad in that callback, and false set afterwards reaches the ad already held. Calling the setter with no ad loaded must also complete without an exception. The order inside the callback stays as it is, so the switch is still applied before nativeAd is built and before onAdLoaded fires, and a listener that shows the ad at once gets the chosen behaviour.

@@ -30,10 +30,30 @@
     private TTDrawFeedAd drawFeedAd;
     /** The loaded ad as the native-ad views take it. */
     private BaseNativeAd nativeAd;
+    /**
+     * Whether the user may interrupt the ad video by tapping it. Kept on the loader so that it
+     * can be chosen before an ad exists and holds for every later load.
+     */
+    private boolean videoInterruptible = true;
 
     public DrawFeedAdapter(Context context, BasePrivacyManager privacyManager, PositionConfigBean.PositionConfigItem config,
                            AdEventListener3 adListener, AdViewState adViewState, String slotId) {
         super(context, privacyManager, config, adListener, adViewState, slotId);
+    }
+
+    /**
+     * Chooses whether the user may interrupt the ad video by tapping it. Defaults to true.
+     * May be called before or after loading, but should be called before the ad is shown.
+     *
+     * @param videoInterruptible false to let the video play on when it is tapped
+     */
+    public void setVideoInterruptible(boolean videoInterruptible) {
+        this.videoInterruptible = videoInterruptible;
+        // An ad that is already loaded was set up with the earlier value, so it is told directly.
+        // Without one, the load callback applies the value when the ad arrives.
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(videoInterruptible);
+        }
     }
 
     @Override
@@ -60,7 +80,8 @@
                 // Only the first ad is kept; any further ads in the list are dropped.
                 setDrawFeedAd(list.get(0));
                 reportExtras(getDrawFeedAd().getMediaExtraInfo());
-                getDrawFeedAd().setCanInterruptVideoPlay(true);
+                // Applied before the ad is handed out, so it is in force by the time it is shown.
+                getDrawFeedAd().setCanInterruptVideoPlay(videoInterruptible);
                 // nativeAd is built before onAdLoaded fires, so a listener that shows the ad right
                 // away finds it ready.
                 nativeAd = new CsjNativeAd(getDrawFeedAd(), adListener, DrawFeedAdapter.this);
